When the account list is opened to pick an Alipay account (type "choose"), a user who has no suitable account can tap "添加支付宝" and bind one. After that bind succeeds, the list only reloads. The user then has to find the new account and tap it. For someone in the middle of a withdrawal, that extra step is easy to miss, and picking the wrong row is easy too.

In "choose" mode, a successful bind should hand the new account straight back to the caller, the same way tapping its row does. The other modes should behave exactly as they do now.

In "choose" mode, tapping a row builds an Intent with the row's item under the "bank" extra, sets result code 1024 on the host activity and calls backHelper.backward(). Two paths lead to AddAlipayActivity: the "nodata" reload button and btnAdd. When that activity comes back with 1024, onActivityResult only calls presenter.getBankCardList(2). setBankCardList then clears and refills the adapter, and the fragment stays open. In "choose" mode, the user came to this screen to pick exactly one account, so after a bind they still have to tap the account they just created.

The list response does not mark which account is new, and AddAlipayActivity hands back nothing but the result code as far as this fragment uses it. The fragment has to work out the new account itself. The reliable way is to compare ids. Before forwarding to AddAlipayActivity, I record the ids of the accounts listed at that moment. When the refreshed list arrives after a successful bind, the new account is the one whose id was not recorded.

Because of that, both routes to AddAlipayActivity need to go through one place that takes the snapshot. I'm adding a private openAddAlipay() helper that clears the stored ids, collects adapter.getItem(i).getId() for every row counted by adapter.getAllData().size(), and then calls backHelper.forward(AddAlipayActivity.class,0). The "nodata" branch of the reload listener and the btnAdd click both call it. I use only getAllData().size() and getItem(i) because the fragment already uses both, and that way I don't rely on the adapter's generic element type. I keep the ids in a List<Object>. Whatever type getId() returns gets boxed, and contains compares with equals, so this works whether the id is a number or a string.

Returning the account must match a manual tap exactly: same "bank" extra, same 1024, then backHelper.backward(). The caller's onActivityResult probably reads that extra, so any difference would break it. I'm moving the body of the "choose" tap into a private returnAccount(int position) and using it in both places. The comment that names the extra and the result code moves with it and stays true.

Next is when to look for the new account. onActivityResult is the only place that knows a bind just succeeded. There I set a flag, true only when type equals "choose", and then request the list as before. setBankCardList refills the adapter as it does today. Afterwards, if the flag is set, it clears the flag, asks a private findNewAccount() for a position, and calls returnAccount when the position is valid. I tie this to the add result because removeSuccess and the error-reload path also call getBankCardList(2). Those reloads must never close the screen. The flag is set only by a 1024 result and cleared by the first list that follows, so a later removal or retry cannot trigger a return.

findNewAccount returns a position only when exactly one listed id is missing from the snapshot. Otherwise it returns -1. If nothing is new, for example when the backend rebinds an existing id, the fragment stays on the list just as it does now. If more than one id is new, perhaps because another device bound an account in the meantime, I can't tell which one the user just created. Returning one of them at random could send a withdrawal to the wrong account. In that case the fragment also stays on the list and the user taps.

A failed refetch also matters. If getBankCardList(2) errors after the bind, requestException runs. I clear the flag there, so a much later successful load cannot suddenly close the screen. The user then sees the list once it loads and picks by hand, which is today's behaviour.

Two examples. Say the list shows one account with id 5, and the user binds a second one that gets id 9. Today the reloaded list shows ids 5 and 9 and the fragment stays open. With the change, the snapshot is [5], the new list is [5, 9], findNewAccount returns position 1, and the activity finishes with 1024 and id 9's item as "bank". The second example starts from an empty list, where the "nodata" prompt is showing. The snapshot is empty, the refreshed list holds the single new account, position 0 is returned, and the screen closes with it. Today the user would land on a one-row list and still have to tap it.

Outside "choose" mode nothing changes. The flag stays false, onActivityResult still only refetches, and tapping a row still does nothing there because the type check is unchanged. The hideLoading logic and the "nodata" and "error" tags are untouched. Calling backward from inside setBankCardList means hideLoading may still run afterwards on a finishing activity. It only updates the LoadingLayout status and calls super.hideLoading(), which is harmless.

The fragment can be recreated while AddAlipayActivity is in front, and then the snapshot and the flag start out empty. onActivityResult sets the flag again, but every id now looks new. That returns an account only when the list holds exactly one, which is then necessarily the freshly bound one. With more rows it stays on the list. I won't save the snapshot in the instance state for this rare case. The fallback is simply today's manual pick.

Some comments need updating. The file header says tapping a row returns the account; it should also say that a fresh bind in "choose" mode returns the new account. The comment on the type field says only taps return a result, which would become false. The comment in onActivityResult should mention the flag. I'll also need an import for java.util.ArrayList to initialise the id list.

For tests, I'd want to pin down several cases in "choose" mode: a 1024 result followed by a list with exactly one unseen id finishes the activity with that item under "bank" and code 1024. A list with no unseen id, or with two, leaves the fragment open. A removal reload never finishes it, and neither does an error followed by a reload. Outside "choose" mode, a 1024 result only refreshes the list. The empty-list start through the "nodata" button deserves its own case, because there the snapshot is empty.

I considered having AddAlipayActivity return the new account in its result Intent. That would be cleaner, but it changes another screen's contract, and the fragment would still need the list refreshed. Comparing against what was already shown keeps the whole feature inside this fragment.

@@ -1,8 +1,9 @@
 /*
  * Lists the merchant's bound Alipay accounts inside a LoadingLayout. The list is fetched with
  * argument 2 on start, after an add, and after a removal. When the type argument is "choose",
- * tapping a row returns that account to the host activity with result code 1024 and closes it. The
- * inherited isFirst flag is cleared by the first successful load. Until then, loading and errors
+ * tapping a row returns that account to the host activity with result code 1024 and closes it, and
+ * a successful bind in that mode returns the newly bound account the same way once the list reloads.
+ * The inherited isFirst flag is cleared by the first successful load. Until then, loading and errors
  * fill the whole LoadingLayout; afterwards the base class handles them. An empty list shows a bind
  * prompt, tagged "nodata", whose button opens AddAlipayActivity.
  */
@@ -29,6 +30,7 @@
 import com.ixvirel.http.exception.ApiException;
 import com.weavey.loading.lib.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliapyFragment extends BaseMvpFragment<BankCardCollection.View, BankCardCollection.Presenter> implements BankCardCollection.View {
@@ -39,10 +41,19 @@
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     /**
-     * Mode passed in through newInstance; only "choose" makes row taps return a result.
+     * Mode passed in through newInstance; only "choose" makes row taps, and fresh binds, return a
+     * result.
      */
     private String type = "";
     private BankCardAdapter adapter;
+    /**
+     * Ids of the accounts listed when AddAlipayActivity was last opened.
+     */
+    private List<Object> knownIds = new ArrayList<Object>();
+    /**
+     * Set when a bind succeeds in "choose" mode, so the next delivered list returns the new account.
+     */
+    private boolean pickNewAccount = false;
 
     public static AliapyFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -79,7 +90,7 @@
                 // The tag records which state is showing: "nodata" means the button should bind a
                 // new account, and anything else (set to "error" on failure) retries the fetch.
                 if(TextUtils.equals("nodata",(String) loadingLayout.getTag())){
-                    backHelper.forward(AddAlipayActivity.class,0);
+                    openAddAlipay();
                 }else{
                     presenter.getBankCardList(2);
                 }
@@ -88,19 +99,14 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backHelper.forward(AddAlipayActivity.class,0);
+                openAddAlipay();
             }
         });
         adapter.setOnHandlerListener(new MessageListAdapter.OnHandlerListener() {
             @Override
             public void onClick(int position) {
                 if(TextUtils.equals("choose",type)){
-                    Intent intent = new Intent();
-                    // Returned with result code 1024 and a "bank" extra, which
-                    // WithdrawalActivity.onActivityResult reads.
-                    intent.putExtra("bank", adapter.getItem(position));
-                    getActivity().setResult(1024, intent);
-                    backHelper.backward();
+                    returnAccount(position);
                 }
             }
 
@@ -121,8 +127,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // AddAlipayActivity returns 1024 after a successful bind, so the list is refetched.
+        // AddAlipayActivity returns 1024 after a successful bind, so the list is refetched. In
+        // "choose" mode the newly bound account is then handed straight back.
         if(resultCode==1024){
+            pickNewAccount = TextUtils.equals("choose",type);
             presenter.getBankCardList(2);
         }
     }
@@ -141,6 +149,15 @@
         // them.
         adapter.clear();
         adapter.addAll(data);
+        // After a bind in "choose" mode, the single account that was not listed before is returned
+        // as if its row had been tapped; otherwise the list stays for a manual choice.
+        if(pickNewAccount){
+            pickNewAccount = false;
+            int position = findNewAccount();
+            if(position >= 0){
+                returnAccount(position);
+            }
+        }
     }
 
     @Override
@@ -162,6 +179,8 @@
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        // A failed refetch drops the pending pick, so a later reload never closes the screen.
+        pickNewAccount = false;
         // The full-screen error state is shown only before any list has loaded; the tag "error"
         // makes reload refetch.
         if(isFirst){
@@ -197,4 +216,45 @@
         }
         super.hideLoading();
     }
+
+    /**
+     * Opens AddAlipayActivity, first remembering the ids of the accounts listed now so that the
+     * account it binds can be told apart from them when the list comes back.
+     */
+    private void openAddAlipay() {
+        knownIds.clear();
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            knownIds.add(adapter.getItem(i).getId());
+        }
+        backHelper.forward(AddAlipayActivity.class,0);
+    }
+
+    /**
+     * Hands the account at position back to the host activity and closes it.
+     */
+    private void returnAccount(int position) {
+        Intent intent = new Intent();
+        // Returned with result code 1024 and a "bank" extra, which
+        // WithdrawalActivity.onActivityResult reads.
+        intent.putExtra("bank", adapter.getItem(position));
+        getActivity().setResult(1024, intent);
+        backHelper.backward();
+    }
+
+    /**
+     * Returns the position of the single listed account whose id was not listed when
+     * AddAlipayActivity was opened, or -1 when there is none or more than one.
+     */
+    private int findNewAccount() {
+        int found = -1;
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (!knownIds.contains(adapter.getItem(i).getId())) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
